Building a Metadata from a Parcel or a List does avoidable work: repeated lookups for every entry read, and a throwaway allocation for each list copied. Make both paths leaner for callers that build many instances. Parcel layout, entry order and exceptions must stay the same; empty instances may share storage.

The Parcel constructor asks for Entry.class.getClassLoader() again for every entry, although the answer cannot change between passes, and it re-reads this.entries at the top of each pass. The List constructor hands toArray a fresh zero-length array each time. For a non-empty list that array only tells toArray the element type and is then garbage. Each cost is small, but it recurs with every instance or every entry, and media code probably builds these objects often.

In the Parcel constructor I fill a local array, look the loader up once before the loop, and assign the field when the array is full. For the list I keep passing a zero-length array, but one shared constant. Sizing the array with entries.size() would also avoid the garbage, but it makes a separate size call, and if the list shrank in between, the result could carry trailing nulls. The shared array has no elements, so nobody can alter it through the public entries field.

Take a parcel with count 3. Today it costs three loader lookups and four reads of the field by the loop; afterwards it is one lookup and none. With count 0, today's code allocates an empty array and looks up no loader; the new code does neither. A list of two entries today costs a zero-length array plus the two-element result; afterwards only the result is allocated.

A negative count must still fail with NegativeArraySizeException, so only a count of exactly 0 takes the shared array. The read order stays count, entries, time, so existing parcels still read correctly. The one thing a caller could notice is that two empty instances may hold the same array object, which matters only to code comparing array identity. Tests should pin down round trips with zero, one and several entries including the time, the negative count, and that changing a list after construction leaves the instance untouched.

@@ -23,6 +23,8 @@
             return new Metadata[i];
         }
     };
+    // Has no elements to modify, so instances without entries can safely share it.
+    private static final Entry[] NO_ENTRIES = new Entry[0];
     public final Entry[] entries;
     public final long presentationTimeUs;
 
@@ -125,21 +127,20 @@
     public Metadata(List entries) {
         // The list is copied into an array, so later changes to the list do not reach this object;
         // a non-Entry element throws ArrayStoreException.
-        this((Entry[]) entries.toArray(new Entry[0]));
+        this((Entry[]) entries.toArray(NO_ENTRIES));
     }
 
     public Metadata(Parcel in) {
-        this.entries = new Entry[in.readInt()];
-        int i = 0;
-        while (true) {
-            Entry[] entryArr = this.entries;
-            if (i < entryArr.length) {
-                entryArr[i] = (Entry) in.readParcelable(Entry.class.getClassLoader());
-                i++;
-            } else {
-                this.presentationTimeUs = in.readLong();
-                return;
+        int entryCount = in.readInt();
+        Entry[] entryArr = NO_ENTRIES;
+        if (entryCount != 0) {
+            entryArr = new Entry[entryCount];
+            ClassLoader classLoader = Entry.class.getClassLoader();
+            for (int i = 0; i < entryCount; i++) {
+                entryArr[i] = (Entry) in.readParcelable(classLoader);
             }
         }
+        this.entries = entryArr;
+        this.presentationTimeUs = in.readLong();
     }
 }
